The Basis tests compare frames one axis at a time and never check that successive turns combine as they should. The self-multiply case checks only `right`. Nothing checks that multiplying by a fresh frame leaves a frame alone, from either side. Nothing checks that two small `rotateBy` steps land where one larger step would, or that a step followed by its reverse cancels. These are the properties that per-frame incremental turning relies on, so drift or an order mistake there would go unnoticed. Whole-frame checks and composition cases are wanted.

Today the tests compare one vector at a time with `assertVec`, usually a single axis of a frame. The multiplyBy case ends by squaring a 30-degree frame and checking only that `b.right` lands near (512, 887, 0). The `up` and `forward` axes of that product are never looked at. A composition that got `up` wrong, or disturbed `forward`, would still pass.

The bigger gap is composition over repeated steps. `setRotationAndRotateByTurnAboutForward` checks one `rotateBy` on a tilted frame: `forward` stays exactly where it was and `right` matches `before.rotate((C30, S30, 0))`. Nothing checks a second step on top of the first. Yet that is how a frame is likely turned in use, a small step at a time. Neither order of multiplying by an untouched `new Basis()` is tested either.

I want one small helper that compares all three axes of two bases with a tolerance. It is built on `assertVec` so failure messages keep the same "(x, y, z)" form. Three groups of cases then use it.

The first group sits at the start of `multiplyByComposesTwoRotations`. A copy of the tilted frame multiplied by a fresh `new Basis()` should equal the original, and so should a fresh basis multiplied by the tilted frame. That pins down that the default frame acts as the identity on both sides. If the default axes are exactly 1024 on the diagonal and 0 elsewhere, as the rotateX case implies, each product term is x times 1024 shifted down by 10, which is exactly x. A tolerance of 1 is therefore generous. The second group goes at the end of the same test. After `b.multiplyBy(b)`, the whole frame should match a frame built with `setRotation(S30, C30)`, which is cos 60 = 512 and sin 60 = 887. Its `up` is then (-887, 512, 0) and its `forward` is (0, 0, 1024). The existing `right` check stays as it is; the new check only adds the other two axes.

The third group is a new test for `rotateBy` stepping. Two `rotateBy(C30, S30)` calls on the tilted frame should give the same frame as one `rotateBy(S30, C30)`. This holds if a step maps right to c·right + s·up, which the existing check confirms. It also relies on up mapping to -s·right + c·up, which is probably so, since `setRotation` lays out `up` as (-s, c, 0). Under that rule the second step gives right'' = (c² − s²)·right + 2cs·up. With c = 887 and s = 512 the coefficients come to (786769 − 262144)/1024 ≈ 512 and 2·887·512/1024 = 887, so the result is the 60-degree step. A step of (C30, S30) followed by (C30, −S30) should give back the tilted frame. Here right'' = (c² + s²)·right, and (786769 + 262144)/1024 ≈ 1024.3, so the error is well under one unit per component before truncation. Finally, `setRotation(C30, S30)` followed by `rotateBy(C30, S30)` should match `setRotation(S30, C30)` directly. This ties the two ways of turning about forward together.

For tolerances, the 30-degree table values are not exact. C30² + S30² is 1048913 rather than 1048576, and each step truncates with the shift. Two steps can therefore be off by a couple of units per component. Four is a safe bound that still catches a swapped sign or a wrong order, either of which would be off by hundreds. The helper compares `forward` too, so these cases also confirm that two steps leave `forward` where it was, not just one.

I keep rotateX out of the composition checks. The existing case shows that UNIT_Y goes to (0, sin a, cos a) for table index a. That means the turn angle is not simply proportional to the index, so "rotateX(1) twice equals rotateX(2)" would not hold. Writing that check would be asserting the wrong thing.

No existing check is dropped or loosened. The cases only read the public axis fields and call methods the file already calls the same way: `copyFrom`, `multiplyBy`, `rotateBy` and `setRotation`. No new import is needed.

@@ -16,6 +16,13 @@
     assertTrue(at, Math.abs(v.x - x) <= tolerance);
     assertTrue(at, Math.abs(v.y - y) <= tolerance);
     assertTrue(at, Math.abs(v.z - z) <= tolerance);
+  }
+
+  /** Compares all three axes of two frames, each component within tolerance. */
+  private static void assertBasis(Basis expected, Basis actual, int tolerance) {
+    assertVec(expected.right.x, expected.right.y, expected.right.z, actual.right, tolerance);
+    assertVec(expected.up.x, expected.up.y, expected.up.z, actual.up, tolerance);
+    assertVec(expected.forward.x, expected.forward.y, expected.forward.z, actual.forward, tolerance);
   }
 
   private static long dot(Vec3 a, Vec3 b) {
@@ -81,6 +88,14 @@
   @Test
   public void multiplyByComposesTwoRotations() {
     Basis a = tilted();
+    // A fresh frame is the identity from either side.
+    Basis identity = new Basis();
+    Basis unchanged = new Basis();
+    unchanged.copyFrom(a);
+    unchanged.multiplyBy(identity);
+    assertBasis(a, unchanged, 1);
+    identity.multiplyBy(a);
+    assertBasis(a, identity, 1);
     Basis b = new Basis();
     b.setRotation(C30, S30);
     Vec3 v = new Vec3(3000, 1000, -2000);
@@ -93,6 +108,9 @@
     // A frame may be multiplied by itself: two 30-degree turns make 60.
     b.multiplyBy(b);
     assertVec(512, 887, 0, b.right, 3);
+    Basis sixty = new Basis();
+    sixty.setRotation(S30, C30);
+    assertBasis(sixty, b, 3);
   }
 
   @Test
@@ -111,6 +129,29 @@
     Vec3 expected = new Vec3(C30, S30, 0);
     before.rotate(expected);
     assertVec(expected.x, expected.y, expected.z, t.right, 2);
+  }
+
+  @Test
+  public void rotateByStepsAddUpAboutForward() {
+    // Two 30-degree steps about forward land where one 60-degree step does.
+    Basis stepped = tilted();
+    stepped.rotateBy(C30, S30);
+    stepped.rotateBy(C30, S30);
+    Basis once = tilted();
+    once.rotateBy(S30, C30);
+    assertBasis(once, stepped, 4);
+    // A step and its reverse cancel.
+    Basis back = tilted();
+    back.rotateBy(C30, S30);
+    back.rotateBy(C30, -S30);
+    assertBasis(tilted(), back, 4);
+    // A step after setRotation adds to its angle.
+    Basis set = new Basis();
+    set.setRotation(C30, S30);
+    set.rotateBy(C30, S30);
+    Basis sixty = new Basis();
+    sixty.setRotation(S30, C30);
+    assertBasis(sixty, set, 4);
   }
 
   @Test
